When a card's template fails to load, the container tells its callback, reports the failure and then stops. The card stays broken until the view model happens to report another model, which may never come for a card whose data rarely changes. A short network drop can therefore leave a dead card on screen.

Hosts should be able to ask for a failed load to be attempted again, choosing how many extra attempts each reported model gets and how long to wait before each one. Hosts that ask for nothing must see today's behaviour.

The gap sits in the failure callback. `onCardUrlChange`, despite its name, handles a failed load: it calls the host's `onUrlChange`, sends `error_code` -1 and logs "onLoadFailed". After that nothing happens. The only route to another request is a new model passing through `bindItem`, which, as the header comment says, reloads on failure. Recovery therefore depends on data changing, and a change in data has nothing to do with whether the network has come back.

The feature I want is a bounded, opt-in retry owned by the container. The container is the right owner because it already holds `sparkView`, the current item and the code that turns an item into template data. A host would have to rebuild all of that, or make its view model report the same model again just to trigger a load. The alternative of a plain public reload method would leave every host to write its own counter and timer around the failure callback, so I prefer a setting: a maximum number of retries and a delay in milliseconds.

The starting maximum is 0. With that value the scheduling function returns at once, so nothing is posted. The environment code that constructs the container from a context and a `BridgeHost` keeps compiling and gets the same result, because the constructors are untouched. Negative arguments are rejected with `require`, since neither a negative count nor a negative delay has a sensible meaning here.

The retry must not run inside the failure callback itself. The load status has possibly not settled at that point, and requesting a template from within the report of its own failure invites re-entrancy. On a first bind, `currentItem` could also still be unset if the failure arrived synchronously, because `bindItem` assigns it last. Posting through the view's own `postDelayed` avoids both problems, even with a delay of 0, provided the callback arrives on the main thread, which is probably the case.

When the posted work runs, it checks the status again and goes ahead only if it is `LoadStatus.FAIL`. This matters because something else may have started a load in the meantime, and a second request would only disturb it. The check also protects against the callback's ambiguous name: if it ever fires for something other than a failure, the status does not match and nothing is reloaded. The counter goes up only when a request is really sent, so a skipped attempt costs nothing.

Take a maximum of 2 and a delay of 1000, with a template that never loads. Today the failure produces one event with `error_code` -1 and no further request. With the setting, the first failure finds `retriesUsed` at 0 and schedules a request 1000 ms later, which raises the counter to 1. The second failure schedules another, which raises it to 2. The third failure finds 2 >= 2 and stops. That makes three loads in total, and three events and three host callbacks, because each failed attempt is still reported as it happens. A host that shows an error view from that callback should expect it once per attempt.

Now suppose a new model arrives 400 ms into that first wait. `bindItem` cancels the waiting retry and sets `retriesUsed` back to 0, so the old timer cannot fire early against the new item, and the new item has its full allowance. I reset on every non-null model and not only when the URL changes, because a fresh model is a fresh reason to try. A null item still returns before any of this, so it leaves a waiting retry alone, just as it leaves the current item alone.

The retry needs the same template data that a bind would send. Today the payload expression is inline in `bindItem`, so I move it into a small helper that both paths call, along with its remark about models without an `eventBus`. The retry reads the payload from the current item when it fires, so it uses the item's `eventBus` as it is then. It does not touch `pendingCell`: anything parked there belongs to the same item and can still be applied when the retried load finishes.

Changing the setting while a retry is already waiting does not cancel that retry. The new values count from the next failure, and the comment on the setter says so. The waiting work lives for at most one delay, so I don't add handling for a detached view; a very long delay on a discarded container would hold it for that long.

Tests should pin down four things: with no setting, a failure sends no further request; with a maximum of 2, a permanent failure gives exactly two extra requests; a model arriving during the wait cancels the waiting retry and restores the allowance; and a retry that fires while the status is `LOADING` or `SUCCESS` sends nothing and leaves the counter unchanged.

@@ -4,8 +4,9 @@
  * and its SparkContext on first use and reuses them afterwards. It then applies render data at
  * once, parks it in pendingCell while the template loads, or reloads on failure. A per-context
  * load listener forwards page events to the LoadCallback, flushes parked data and reports timing
- * and error parameters. cardCoreDepend must be set through the secondary constructor before the
- * first bind, because createSparkContext reads it.
+ * and error parameters. If setLoadRetry allows it, a failed load is also requested again without
+ * a new bind. cardCoreDepend must be set through the secondary constructor before the first bind,
+ * because createSparkContext reads it.
  */
 package ralbedex
 
@@ -82,6 +83,24 @@
         sparkViewCreator = creator
     }
 
+    /**
+     * Lets a failed template load be requested again without waiting for a new model. Each
+     * reported model gets up to maxRetries extra requests, each sent delayMillis after a failure.
+     * Until this is called there are no retries. New values count from the next failure on.
+     */
+    fun setLoadRetry(maxRetries: Int, delayMillis: Long = 0) {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        maxLoadRetries = maxRetries
+        retryDelayMillis = delayMillis
+    }
+
+    private var maxLoadRetries = 0
+    private var retryDelayMillis = 0L
+    // Retries already sent for the latest reported model.
+    private var retriesUsed = 0
+    private val retryLoad = Runnable { retryFailedLoad() }
+
     private var currentItem: CardModel? = null
     private var viewModel: CardViewModel? = null
     /**
@@ -105,12 +124,12 @@
     private fun bindItem(item: CardModel?) {
         pendingCell = null
         if (item == null) return
+        // A retry still waiting for an earlier model must not fire for this one.
+        removeCallbacks(retryLoad)
+        retriesUsed = 0
         val url = item.templateUrl
-        // The payload is null whenever the model has no eventBus. A null payload still flows into
-        // the status branches below.
-        val cellPayload = item.eventBus?.let {
-            with(RenderDataMapper) { it.withModelId(item) }
-        }
+        // A null payload still flows into the status branches below.
+        val cellPayload = createPayload(item)
         val model = RenderDataMapper.toModel(cellPayload)
         // Only the first bind creates a view. Later binds reuse it and reload only on a URL
         // change. For example, item A then item B with the same templateUrl skips the reload and
@@ -168,6 +187,36 @@
     }
 
     /**
+     * The payload is null whenever the model has no eventBus.
+     */
+    private fun createPayload(item: CardModel): CardPayload? {
+        return item.eventBus?.let {
+            with(RenderDataMapper) { it.withModelId(item) }
+        }
+    }
+
+    /**
+     * Posts the retry instead of running it, so that the template is never requested from inside
+     * the failure callback.
+     */
+    private fun scheduleRetry() {
+        if (retriesUsed >= maxLoadRetries) return
+        removeCallbacks(retryLoad)
+        postDelayed(retryLoad, retryDelayMillis)
+    }
+
+    private fun retryFailedLoad() {
+        val item = currentItem ?: return
+        // Another load may have started or finished during the delay.
+        if (sparkView?.k0() != LoadStatus.FAIL) return
+        retriesUsed++
+        val model = RenderDataMapper.toModel(createPayload(item))
+        sparkView?.t0(
+            item.templateUrl, model?.templateData
+        )
+    }
+
+    /**
      * Each listener owns one eventBuilder, so parameters added in earlier callbacks ride along
      * with every later send.
      */
@@ -178,6 +227,7 @@
                 eventBuilder.withParam("error_code", -1)
                     .send()
                 logPlain(TAG, "onLoadFailed: $url")
+                scheduleRetry()
             }
 
             override fun onCardLoadStart(view: KitView) {
